The row-binding code in the function-menu adapter has grown into one long getView. It builds the row, fills it, decides the new-message dot and picks the text colour all in one method. Each bind also parses the same three colour strings again. The dot depends on a bare type number 3 that only makes sense with the layout beside it. The code should be reorganised so that each of these decisions can be read and changed on its own, and the colours should be resolved once. What a row shows for any bean must stay exactly as it is.

Today getView does four jobs inline. For a fresh row it inflates gnet_item_user_list_func, builds a ViewHolder and calls findViewById three times to fill the holder's fields from outside. For every row it then sets the icon and the name, logs the bean's message flag and type, toggles the dot, and picks a text colour through an if/else-if/else chain. The chain ends in one of three Color.parseColor calls. None of these decisions has a name, so the method has to be read top to bottom to find out, for example, when the dot appears.

The colour chain is the most repetitive part. Each branch has the same shape, holder.title.setTextColor(Color.parseColor(...)), and only the literal changes. The literals are parsed again on every bind, although they are fixed strings that always give the same ARGB int. I want to parse them once into static final ints, with the existing Chinese status comments kept beside them. The choice of colour then becomes a small method that returns one of those ints. getView is left with a single setTextColor call. The comparisons stay exactly the same: STATUS_DISABLE first, then STATUS_ON, then everything else falls through to the normal colour.

The dot logic has the same issue in a smaller form. An if/else sets VISIBLE or GONE, and the condition uses the bare literal 3. I plan to give that number a private constant, named after what it does in this adapter: the type that carries the dot. The condition moves into a small predicate, and the visibility becomes one ternary. I am deliberately not reaching for a type constant on UserListFuncBean. It may well have one, but I do not know its name from here, and guessing would risk not compiling. A private constant in the adapter keeps the value in one place and leaves the bean alone. The comment explaining why the dot is also hidden for recycled rows has to stay, because that reason still holds.

For the holder, the natural step is to let ViewHolder find its own child views in a constructor that takes the row view. getView then only inflates, builds the holder and sets it as the tag. The fields can become final, since they are assigned once and never changed. The class stays package-private and static, and its field names stay the same, so nothing else that might touch it breaks. Its doc comment is still accurate.

The binding itself moves into a private bindRow(holder, bean). That makes getView the classic recycle-or-create skeleton followed by one call. I fetch the bean through getItem(position) instead of list.get(position). Both return the same element, and using getItem means the adapter reads its own data through one path.

I also considered going further and turning the colour choice into a map keyed by status, or moving the whole bind onto the holder. A map would need boxing and a default lookup to reproduce the else branch, which is more machinery than three comparisons. Putting the bind on the static holder would pull the dot and colour helpers onto it as well, mixing view caching with presentation rules. A private method on the adapter keeps the rules next to the data. Neither alternative is simpler than what I am choosing.

Behaviour has to stay the same down to the order of calls. Inside bindRow the sequence is unchanged: setImageResource, setText with the name id, the Log.i line with the same message text, the dot visibility, then the text colour. The log still calls isHasMessage and getType, and the predicate calls them again, just as the old condition did. Inflation still passes null as the parent, so the row's layout parameters behave as before. I keep that on purpose even though a root-aware inflate would be more idiomatic, because changing it could change how rows measure.

Take a bean of type 3 with a message and status STATUS_ON. Now, the condition isHasMessage() && getType() == 3 is true, so the dot is VISIBLE, and the title gets Color.parseColor("#fa9f00"). After the change, showsDot returns true because TYPE_WITH_DOT is 3, so the dot is VISIBLE, and textColorFor returns COLOR_TEXT_ON, the same parsed "#fa9f00" value. Now take a bean of type 2 with a message and a status that is neither disable nor on. Both versions hide the dot because the type check fails, and both use the "#999999" colour. A type 3 bean without a message also gets GONE either way, which is what clears a stale dot on a recycled row.

One edge to consider is class initialisation. The colour constants are computed when the adapter class loads rather than on the first bind. Color.parseColor on a valid literal does not throw, so nothing can fail earlier in a real app. In a plain JVM unit test without Android's framework classes, loading the adapter would now touch Color earlier than before. Any test that renders rows already needs those classes, so I accept this.

Callers are untouched. UserListFragment constructs the adapter with an activity, calls addAll, getItem and getList, and iterates the live list. None of those signatures or behaviours change. addAll still clears and copies, getList still returns the live list, and getItemId still returns the position. The Color, Log and view imports are all still used, and no new ones are needed.

A test for this should bind rows and check the visible state rather than the helpers. Pin down that only type 3 with a message shows the dot. Check that a recycled row which had a dot loses it when bound to a bean that should not show one. Check that each of STATUS_DISABLE, STATUS_ON and some other status gives "#e5e5e5", "#fa9f00" and "#999999" respectively on the title. A further check is that the holder from a recycled convertView is reused rather than rebuilt.

The result is a getView of a dozen lines, a binding method that reads in the same order as the row appears, and two small named rules for the dot and the colour. Each rule can be adjusted without touching the others, and what any bean renders as stays the same.

@@ -25,6 +25,13 @@
     private List<UserListFuncBean> list;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // Title colours by status, parsed once instead of on every bind.
+    private static final int COLOR_TEXT_DISABLE = Color.parseColor("#e5e5e5");//禁用状态
+    private static final int COLOR_TEXT_ON = Color.parseColor("#fa9f00");//高亮状态
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#999999");//普通状态
+    // Only items of this type can show the new-message dot.
+    private static final int TYPE_WITH_DOT = 3;
 
     public UserListFunAdapter(Context context) {
         this.mContext = context;
@@ -71,43 +78,57 @@
         // holder from its tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.gnet_item_user_list_func,null);
-            holder = new ViewHolder();
-            holder.iv = (ImageView) convertView.findViewById(R.id.id_item_user_list_func_iv);
-            holder.title = (TextView) convertView.findViewById(R.id.id_item_user_list_func_tv);
-            holder.dotView = convertView.findViewById(R.id.id_item_user_list_chat_dot);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        UserListFuncBean bean = list.get(position);
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, UserListFuncBean bean) {
         holder.iv.setImageResource(bean.getResId());
         holder.title.setText(bean.getNameId());
         Log.i("TAG", "bean.isHasMessage()->" + bean.isHasMessage() + ":bean.getType()->" + bean.getType());
-        // The dot shows only for a type 3 item that has a message. It is hidden otherwise, so a
-        // recycled row does not keep a stale dot.
-        if(bean.isHasMessage() && bean.getType() == 3) {
-            holder.dotView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dotView.setVisibility(View.GONE);
+        // The dot is hidden whenever it should not show, so a recycled row does not keep a stale
+        // dot.
+        holder.dotView.setVisibility(showsDot(bean) ? View.VISIBLE : View.GONE);
+        holder.title.setTextColor(textColorFor(bean));
+    }
+
+    /**
+     * The dot shows only for an item of TYPE_WITH_DOT that has a message.
+     */
+    private static boolean showsDot(UserListFuncBean bean) {
+        return bean.isHasMessage() && bean.getType() == TYPE_WITH_DOT;
+    }
+
+    /**
+     * Disabled greys the text out, on highlights it, and every other value uses the normal
+     * colour.
+     */
+    private static int textColorFor(UserListFuncBean bean) {
+        if(bean.getStatus() == UserListFuncBean.STATUS_DISABLE) {
+            return COLOR_TEXT_DISABLE;
+        } else if(bean.getStatus() == UserListFuncBean.STATUS_ON){
+            return COLOR_TEXT_ON;
         }
-        // Disabled greys the text out, on highlights it, and every other value uses the normal
-        // colour.
-        if(bean.getStatus() == UserListFuncBean.STATUS_DISABLE) {//禁用状态
-            holder.title.setTextColor(Color.parseColor("#e5e5e5"));
-        } else if(bean.getStatus() == UserListFuncBean.STATUS_ON){//高亮状态
-            holder.title.setTextColor(Color.parseColor("#fa9f00"));
-        } else{//普通状态
-            holder.title.setTextColor(Color.parseColor("#999999"));
-        }
-        return convertView;
+        return COLOR_TEXT_NORMAL;
     }
 
     /**
      * Caches the child views of one row so getView can skip findViewById on reuse.
      */
     static class ViewHolder {
-        ImageView iv;
-        TextView title;
-        View dotView;//当有新消息时
+        final ImageView iv;
+        final TextView title;
+        final View dotView;//当有新消息时
+
+        ViewHolder(View row) {
+            iv = (ImageView) row.findViewById(R.id.id_item_user_list_func_iv);
+            title = (TextView) row.findViewById(R.id.id_item_user_list_func_tv);
+            dotView = row.findViewById(R.id.id_item_user_list_chat_dot);
+        }
     }
 }
